When the login service never answers, the login screen stays locked for good. The fields and the button remain disabled behind the "entering" spinner, and the only way out is to close the game. This applies to code, nickname and password, and automatic logins alike.

Each attempt should have a time limit. When the limit runs out, the form unlocks with the usual failure message. An answer that arrives after that must not log the player in or change the screen. After any refusal, focus should return to the field the player has to correct.

Today `entrar` calls `mostrarProcessamento` and then starts a bare `new Thread(() -> conectar(autenticacao))`. `mostrarProcessamento` disables `txtCodigo`, `txtLogin`, `txtSenha` and `btnEntrar` through `liberarFormulario(false)`. Only `conectar` can undo that, by posting `recusar` or by navigating away. `conectar` in turn waits on `autenticacao.autenticar()`, which is a blocking call to a remote service. If that call never returns, nothing ever re-enables the form. The screen then sits in its processing state with no way to retry. The only way out left is the close action, which ends the application.

The same weakness affects all three login modes. `handleLoginAction` sends both the code path and the nickname/password path through `entrar`. `verificarAcessoAutomatico` reuses `entrar` for the automatic login. So the fix belongs in `entrar`/`conectar`, not in any one caller.

I want a time limit per attempt. If the limit runs out first, the form unlocks with a message. The tricky part is the answer that arrives after the limit. The worker thread cannot be stopped, because the blocking call is not ours to interrupt. It may still return a player a minute later. Today `conectar` would then set `JogadorSingleton`, connect messaging and jump to the lobby behind a screen that already told the player the login failed. Worse, the player may have typed a different code in the meantime. So the answer and the time limit must race, exactly one of them must win, and only the winner may touch the screen or the singleton.

I model the race as a small per-attempt object, `Tentativa`, holding an `AtomicInteger` with three states: active, taken by the worker, and expired. The worker calls `assumir`, which moves active to taken with `compareAndSet`. It also returns true if the state is already taken, so the worker can call it again from a catch block after it has won. The timer calls `expirar`, which only moves active to expired. Only the worker ever sets taken, so the second check in `assumir` cannot race with itself. This also removes the need for a local flag in `conectar` to remember whether the failure came before or after authentication.

I considered a simple counter field on the view, bumped by each `entrar` and compared by the worker. That check would happen on the worker thread, though, and the counter only changes on the FX thread. The worker could pass the check just as the timer fires, and both would act. A single atomic transition per attempt avoids that window without any locking.

For the timer I use a `PauseTransition` of `TEMPO_LIMITE`, 30 seconds. I picked it over a second thread or a `ScheduledExecutorService` because its `onFinished` runs on the FX thread, where `recusar` must run anyway. It also fits the animation style the screen already uses with `FadeTransition` and `TranslateTransition`. `entrar` always runs on the FX thread, from the button handler or from inside `Platform.runLater` in `verificarAcessoAutomatico`, so starting the pause there is safe. The transition is kept in a field so that the success path, the communication error path and `recusar` can stop it through `pararLimite`.

The worker's job in `conectar` now has a clear shape. It calls `autenticar`, then `assumir`. If the limit already expired the attempt, it returns silently and leaves no trace. Otherwise it sets `JogadorSingleton`, connects messaging and posts the lobby navigation together with `pararLimite`. The singleton is still set before `conectarMensageria` and before `gotoJogo`, so the existing ordering comment stays true. Every catch branch is guarded by `assumir`. Failures inside `conectarMensageria`, after the worker has won, are still reported as before. Failures of an expired attempt are dropped. `Log.gerar` still runs for every `RuntimeException`, so a late crash is still logged.

One consequence is deliberate. Once authentication has returned and the worker has taken the attempt, the limit no longer applies. A slow `conectarMensageria` keeps the form locked until it finishes, because the singleton is already set at that point and unlocking the form then would invite a second login over a half-connected player. The limit covers the authentication phase, which is where the service call can hang. Another consequence is that `erroComunicacao` is no longer called for an attempt that already expired. The player has already seen the failure message and may be retrying.

The timeout message reuses `message.login.falha`, the text `conectar` already shows for unexpected failures. That keeps the resource bundle untouched and is accurate enough, since from the player's side the login failed and can be retried. The worker thread also becomes a daemon named "login-jogador". An abandoned worker stuck on a dead connection should not keep the JVM alive after the player closes the game, and the name makes it recognisable in a thread dump.

The focus change belongs to the same recovery. After `recusar` re-enables the form, nothing says where the caret goes. The field that had focus was disabled, so focus has probably moved elsewhere. `entrar` therefore takes the field to correct. It is `txtCodigo` for code and automatic logins and `txtSenha` for nickname/password logins, the usual culprit after a refusal. `recusar` receives the `Tentativa`, requests focus on that field and selects its content so typing replaces it. `recusar` changes signature, but it is private and only called from this class. `loginKeyPressed` still clears the message on the next key, so selecting the text does not hide the reason any sooner than before.

Two examples. First, the player types a code and the service never answers. Today the button shows the `label.login.entrando` text with a spinner indefinitely and all four controls stay disabled. With the new lines, after 30 seconds `esgotarTempo` wins `expirar`. `recusar` then restores `label.login.entrar`, removes the spinner, enables the controls, shows the `message.login.falha` text and focuses the code field with its text selected. If the service then answers with a player, `assumir` returns false and `conectar` returns without setting the singleton or navigating. Second, the player enters a nickname and a wrong password and the service throws `LoginException` after two seconds. Today the form unlocks with the exception message and focus is left wherever it fell. Now the worker wins, `recusar` stops the pending limit, shows the same message and focuses `txtSenha` with the password selected.

Edge cases I checked. A second attempt cannot start while a taken attempt is still connecting messaging, because the form stays disabled. So `pararLimite` in a late `recusar` can never cancel another attempt's timer. An expired attempt followed by a new one creates a fresh `Tentativa` and a fresh pause, and `iniciarLimite` stops any leftover pause first. If the success path and the timer both fire, `expirar` has already failed, so the timer does nothing even if `pararLimite` has not run yet.

A test should pin down three things. First, a blocking `Autenticacao` leads to an unlocked form after the limit, with `JogadorSingleton` unchanged once it finally returns. Second, a `LoginException` before the limit leaves no later timeout message. Third, `Tentativa` lets exactly one of `assumir` and `expirar` win from the active state, while `assumir` stays true once taken. The class header comment, the `entrar` Javadoc and the automatic-login comment also need updating to mention the limit, since they currently describe `conectar` as the only way back.

@@ -1,9 +1,10 @@
 /*
  * Controller for the login screen: it plays a sound, shows the version, animates the form and the
  * card fan, then either logs in automatically or focuses the code field. A typed code takes
- * priority over nickname and password. entrar locks the form and runs the chosen Autenticacao on a
- * new thread, and conectar reports back on the FX thread, either moving to the lobby or unlocking
- * the form with a message.
+ * priority over nickname and password. entrar locks the form, runs the chosen Autenticacao on a
+ * new thread and starts a time limit. Whichever finishes first, the answer or the limit, decides
+ * the attempt: conectar reports back on the FX thread, either moving to the lobby or unlocking the
+ * form with a message and focus on the field to correct, and a late answer is discarded.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -40,6 +43,10 @@
 public class LoginView extends BaseFxml {
 
 	private static final Duration DURACAO_ENTRADA = Duration.millis(450);
+	/**
+	 * Tempo máximo de espera pela autenticação antes de liberar o formulário.
+	 */
+	private static final Duration TEMPO_LIMITE = Duration.seconds(30);
 
 	@FXML
 	private VBox vitrine;
@@ -72,6 +79,10 @@
 	@FXML
 	private Button btnEntrar;
 	private ResourceBundle textos;
+	/**
+	 * Espera que recusa a tentativa em andamento quando o serviço não responde a tempo.
+	 */
+	private PauseTransition limite;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -89,7 +100,7 @@
 			String codigo = txtCodigo.getText();
 			// The text is read into a local variable on the FX thread, so the worker thread never
 			// touches the controls.
-			entrar(() -> ConsumoRestSingleton.getInstancia().autenticacaoPorCodigo(codigo));
+			entrar(txtCodigo, () -> ConsumoRestSingleton.getInstancia().autenticacaoPorCodigo(codigo));
 			return;
 		}
 
@@ -107,7 +118,8 @@
 
 		String apelido = txtLogin.getText();
 		String senha = txtSenha.getText();
-		entrar(() -> ConsumoRestSingleton.getInstancia().autenticacao(apelido, senha));
+		// A refused nickname login sends the player back to the password, the usual mistake.
+		entrar(txtSenha, () -> ConsumoRestSingleton.getInstancia().autenticacao(apelido, senha));
 	}
 
 	private boolean isCodigoInformado() {
@@ -118,31 +130,82 @@
 
 	/**
 	 * Conclui o login fora da thread gráfica para que a mensagem de processamento apareça imediatamente.
-	 */
-	private void entrar(Autenticacao autenticacao) {
+	 * Se o serviço não responder dentro do tempo limite, o formulário é liberado e a resposta tardia é
+	 * descartada.
+	 */
+	private void entrar(TextField campoCorrecao, Autenticacao autenticacao) {
 		// The form is locked before the thread starts, so another click cannot launch a second
 		// login while one is running.
 		mostrarProcessamento();
-		new Thread(() -> conectar(autenticacao)).start();
+		Tentativa atual = new Tentativa(campoCorrecao);
+		iniciarLimite(atual);
+
+		Thread trabalhador = new Thread(() -> conectar(atual, autenticacao), "login-jogador");
+		// A worker abandoned by the time limit may stay blocked on the service; as a daemon it
+		// does not keep the application open after the player closes it.
+		trabalhador.setDaemon(true);
+		trabalhador.start();
+	}
+
+	private void iniciarLimite(Tentativa atual) {
+		pararLimite();
+		limite = new PauseTransition(TEMPO_LIMITE);
+		limite.setOnFinished(evento -> esgotarTempo(atual));
+		limite.play();
+	}
+
+	private void pararLimite() {
+		if (limite != null) {
+			limite.stop();
+			limite = null;
+		}
+	}
+
+	/**
+	 * Libera o formulário quando a autenticação não respondeu a tempo.
+	 */
+	private void esgotarTempo(Tentativa atual) {
+		// Expiring fails when the worker already took the attempt, and then the worker reports.
+		if (atual.expirar()) {
+			recusar(atual, textos.getString("message.login.falha"));
+		}
 	}
 
 	/**
 	 * Autentica o jogador, conecta a mensageria e abre a tela de jogos.
 	 */
-	private void conectar(Autenticacao autenticacao) {
+	private void conectar(Tentativa atual, Autenticacao autenticacao) {
 		try {
+			IJogador jogador = autenticacao.autenticar();
+			// An answer that arrives after the time limit released the form is discarded, so the
+			// player singleton does not change behind a screen that already shows a failure.
+			if (!atual.assumir()) {
+				return;
+			}
 			// The player singleton is set before messaging connects and before navigation, so
 			// later screens can read it.
-			JogadorSingleton.setInstancia(autenticacao.autenticar());
+			JogadorSingleton.setInstancia(jogador);
 			Aplicacao.getInstancia().conectarMensageria();
-			Platform.runLater(Aplicacao.getInstancia()::gotoJogo);
+			Platform.runLater(() -> {
+				pararLimite();
+				Aplicacao.getInstancia().gotoJogo();
+			});
 		} catch (LoginException ex) {
-			Platform.runLater(() -> recusar(ex.getMessage()));
+			if (atual.assumir()) {
+				Platform.runLater(() -> recusar(atual, ex.getMessage()));
+			}
 		} catch (IniciarException ex) {
-			Platform.runLater(() -> Aplicacao.getInstancia().erroComunicacao(ex));
+			if (atual.assumir()) {
+				Platform.runLater(() -> {
+					pararLimite();
+					Aplicacao.getInstancia().erroComunicacao(ex);
+				});
+			}
 		} catch (RuntimeException ex) {
 			Log.gerar(ex);
-			Platform.runLater(() -> recusar(textos.getString("message.login.falha")));
+			if (atual.assumir()) {
+				Platform.runLater(() -> recusar(atual, textos.getString("message.login.falha")));
+			}
 		}
 	}
 
@@ -158,14 +221,18 @@
 	}
 
 	/**
-	 * This undoes mostrarProcessamento: it restores the button text, removes the spinner and
-	 * unlocks the fields.
-	 */
-	private void recusar(String motivo) {
+	 * This undoes mostrarProcessamento: it stops the time limit, restores the button text, removes
+	 * the spinner, unlocks the fields and focuses the field the player has to correct.
+	 */
+	private void recusar(Tentativa atual, String motivo) {
+		pararLimite();
 		btnEntrar.setGraphic(null);
 		btnEntrar.setText(textos.getString("label.login.entrar"));
 		liberarFormulario(true);
 		lblMensagem.setText(motivo);
+		// The content is selected so that typing replaces the refused value.
+		atual.campoCorrecao.requestFocus();
+		atual.campoCorrecao.selectAll();
 	}
 
 	private void liberarFormulario(boolean liberado) {
@@ -224,10 +291,11 @@
 	 */
 	private void verificarAcessoAutomatico() {
 		// runLater defers the check until after initialize returns. Only the exact value "S"
-		// triggers automatic login, which reuses entrar so the form is locked in the same way.
+		// triggers automatic login, which reuses entrar so the form is locked and limited in time
+		// in the same way; a refusal leaves the player on the code field.
 		Platform.runLater(() -> {
 			if (Aplicacao.getInstancia().getParametroExterno("Automatico").equals("S")) {
-				entrar(() -> ConsumoRestSingleton.getInstancia().autenticacaoAutomatica());
+				entrar(txtCodigo, () -> ConsumoRestSingleton.getInstancia().autenticacaoAutomatica());
 				return;
 			}
 
@@ -243,4 +311,37 @@
 
 		IJogador autenticar() throws LoginException;
 	}
+
+	/**
+	 * Uma tentativa de login. A thread de trabalho e o tempo limite disputam quem a encerra, e só o
+	 * vencedor mexe na tela e no jogador.
+	 */
+	private static final class Tentativa {
+
+		private static final int ATIVA = 0;
+		private static final int ASSUMIDA = 1;
+		private static final int EXPIRADA = 2;
+
+		private final AtomicInteger estado = new AtomicInteger(ATIVA);
+		private final TextField campoCorrecao;
+
+		private Tentativa(TextField campoCorrecao) {
+			this.campoCorrecao = campoCorrecao;
+		}
+
+		/**
+		 * Chamado pela thread de trabalho; verdadeiro enquanto o tempo limite não venceu a tentativa.
+		 */
+		private boolean assumir() {
+			// Only the worker sets ASSUMIDA, so a second call after winning still returns true.
+			return estado.compareAndSet(ATIVA, ASSUMIDA) || estado.get() == ASSUMIDA;
+		}
+
+		/**
+		 * Chamado pelo tempo limite; verdadeiro se a thread de trabalho ainda não respondeu.
+		 */
+		private boolean expirar() {
+			return estado.compareAndSet(ATIVA, EXPIRADA);
+		}
+	}
 }
